The CPU row on the device-info screen shows the wrong core count on some devices. The core count comes from the CPU "present" list, and the code only understands a single "first-last" range. A list with several ranges such as "0-3,5-7" is reported as 1 core. A range that does not start at 0 is counted as the last index plus one. If the file yields no line at all, the whole screen fails to open. The count should reflect every CPU listed, and unreadable content should fall back to the existing "0" instead of crashing.

The core count is built from the first line of the /sys CPU present file. That line goes through Intrinsics.checkNotNull, is split on every "-", and then feeds a try block. When there are exactly two pieces, the try block reports the second piece plus one. For any other number of pieces it reports 1. If the second piece fails to parse, the try block leaves cpuCoreCount at "0". This works for the common "0-7", but the kernel's format is a comma-separated list of single indices and ranges, and the present code misreads several valid shapes of it.

Take "0-3,5-7". Splitting on "-" gives ["0", "3,5", "7"], which is three pieces, so the row says 1 core where 7 are listed. "4-7" gives 7 + 1 = 8, although only four CPUs are listed. Text with no dash at all, even a non-numeric one, is reported as 1. Worst of all, if readLine returns null because the output is empty, checkNotNull throws. That exception ends onCreate, and the screen never shows its lists.

The fix is to parse the list the way the kernel writes it. I split on commas and trim each entry. A plain number counts as one CPU. A "first-last" entry counts last - first + 1, and only when first is non-negative and last is not below first. The count is the sum over all entries. If the text is null or blank, or any entry fails these rules, the helper returns null, and cpuCoreCount keeps its "0". That keeps the one failure value the row already uses for a bad second piece. I put this in a small private static helper next to sneakyThrow, called countCpuCores. The loop is easier to read there than inline in the long onCreate, and it is easier to test.

I considered patching the existing split, for example by splitting on "," first and reusing the Pattern/Matcher loop for each piece. That would keep the awkward hand-rolled splitter and still need a separate null path. String.split and indexOf from the standard library do the job in a few lines, so no new imports are needed. Pattern, Matcher, CollectionsKt and List are still used by the security patch scan, so their imports stay.

I keep the IOException path exactly as it is. A failure to run or read the process is still rethrown through sneakyThrow. Only the null line and unparsable content change behaviour, and they now go to "0" instead of an exception or a misleading 1. String.split drops trailing empty strings, so "0-3," is read as "0-3". A leading comma leaves an empty entry, which fails to parse and yields "0". An entry such as "-1" has its dash at position 0, so the part before it is empty and fails, which also gives "0".

Here are the values under both versions. "0-7" gives "8" before and after. "0" gives "1" before and after. "0-3,5-7" goes from "1" to "7". "4-7" goes from "8" to "4". "0-" gives "0" before and after, since the empty last part fails to parse in both. A null line used to abort the activity and now shows "0". "abc" used to show "1" and now shows "0".

The comment on cpuCoreCount says it stays "0" only when parsing the range throws. That becomes inaccurate, so I reword it to cover an empty read and an unparsable list. The long comment about the dash split and the "last index plus one" rule describes code that goes away, so it goes too. The helper gets its own short description of the accepted format.

A test should call the helper through the activity or pin it directly. It should cover "0-7" giving 8, "0" giving 1, "0-3,5-7" giving 7, "4-7" giving 4, a trailing comma, and null, empty, "0-", "3-1" and "abc" all returning null. An activity-level test would probably also want to confirm that an empty present file no longer stops onCreate before the tab listeners are attached.

@@ -206,7 +206,7 @@
             String string4 = getString(R.string.cpu);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
             String hARDWARE = Build.HARDWARE;
-            // This stays "0" only when parsing the range below throws.
+            // This stays "0" when the present file yields no line or its CPU list cannot be parsed.
             String cpuCoreCount = "0";
             String value;
             try {
@@ -221,38 +221,11 @@
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
-            Intrinsics.checkNotNull(value);
-            // Splits on every "-" and keeps every piece, including a trailing empty one. "0-7"
-            // gives ["0", "7"], while "0" with no dash gives a one-element list.
-            Pattern compile = Pattern.compile("-");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            Matcher nativePattern = compile.matcher(value);
-            List list;
-            if (!nativePattern.find()) {
-                list = CollectionsKt.listOf(value.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(value.subSequence(start, nativePattern.start()).toString());
-                    start = nativePattern.end();
-                } while (nativePattern.find());
-                parts.add(value.subSequence(start, value.length()).toString());
-                list = parts;
-            }
-            String[] matcher2 = (String[]) (list).toArray(new String[0]);
-
-
-            try {
-                // The core count is the last index plus one, so "0-7" gives 7 + 1 = 8. Any other
-                // number of parts reports 1. A non-numeric second part, such as the empty piece
-                // from "0-", throws inside the try and leaves "0".
-                if (matcher2.length == 2) {
-                    cpuCoreCount = String.valueOf(Integer.parseInt(matcher2[1]) + 1);
-                } else {
-                    cpuCoreCount = String.valueOf(1);
-                }
-            } catch (Exception e) {
+            // Counts every CPU in the list, so "0-7" gives 8 and "0-3,5-7" gives 7. A null line or
+            // an unparsable list leaves "0".
+            String parsedCores = countCpuCores(value);
+            if (parsedCores != null) {
+                cpuCoreCount = parsedCores;
             }
             String cores = getString(R.string.cores);
             String maxFreq = "-1";
@@ -501,6 +474,35 @@
         finish();
     }
 
+    // Counts the CPUs in a /sys CPU list such as "0-7", "0-3,5-7" or "0,2". Returns null when the
+    // text is null or blank, or when any entry is not an index or a valid first-last range.
+    private static String countCpuCores(String ranges) {
+        if (ranges == null || ranges.trim().isEmpty()) {
+            return null;
+        }
+        int count = 0;
+        for (String part : ranges.trim().split(",")) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return null;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(count);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
